The chip's close icon always shows up to accessibility services as its own virtual view whenever the chip can be closed and the icon is visible. Some screens already offer removal another way, for example through a custom action or a swipe. On those screens the separate close-icon node is redundant, and with a screen reader it adds an extra stop on every chip. Callers need a way to keep the icon visible but leave it out of the accessibility tree. Services should pick up a change to this setting at runtime, and the default behaviour should stay as it is today.

Today the helper builds its virtual tree in two steps. In `c`, id 0 is always added. Id 1 is added only when `chip1.c()` is true, `chip1.m` is non-null with `closeIconVisible` set, and `chip1.p` is non-null. In `f`, id 1 gets a content description: either the chip's own close-icon description, or the formatted string resource filled with the chip text and trimmed. It also gets bounds from `Chip.a(chip1)`, the `d_2.e` action and the chip's enabled flag. Every other id gets an empty description and the `Chip.E` bounds. Nothing in the helper lets a caller keep the icon drawn but hidden from accessibility. Whether id 1 exists depends only on the chip's state.

That becomes a problem when removal is already offered elsewhere. The icon then doubles up the same affordance as its own focusable node. The chip's visual state cannot be used to suppress it, because clearing `closeIconVisible` also hides the icon from sighted users. So I want an opt-in switch on the helper itself. It defaults to the current behaviour and takes the icon out of the virtual tree without touching how the chip draws.

I am keeping the switch as a private boolean, `closeIconExposed`, initialised to true, with a public setter and getter. I considered making it a constructor argument instead. That would change the constructor's signature for everyone who builds the helper today, and it would not allow the setting to change after construction. A setter keeps the existing two-argument constructor working unchanged and allows toggling at runtime.

In `c`, I fold the flag into the existing gate: `canClose` becomes `this.closeIconExposed && chip1.c()`. The rest of the nested conditions stay as they are, so with the flag on, the listed ids are exactly what they are now. With the flag off, `chip1.c()` is not even evaluated. That is probably harmless, since it appears to be a plain query, but I should confirm it has no side effect the helper relies on. I also rewrite the comment above it so it names the new condition.

In `f`, the branch for id 1 becomes `x == 1 && this.closeIconExposed`. That matters because a service or the base class may still ask for a node by id even after it stops being listed. For example, a cached id might be requested just after the setting flips. When the icon is hidden, id 1 should then get the same empty placeholder as every other id, not a fully described, enabled node with real bounds. The closing comment of `f` currently says "any id other than 1" gets placeholders, which would become false, so I extend it to cover id 1 while the icon is hidden. The header comment at the top of the file also says id 1 always gets its own text and bounds, so it needs the same qualification.

The remaining question is how services learn that the tree changed. I do not want to call anything on the base class whose behaviour I have not checked. The chip is a plain `View`, though, and `sendAccessibilityEvent` with `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` is standard platform API that prompts services to refetch the node tree. The setter sends that event only when the value actually changes, so repeated calls with the same value are silent. This needs one new import, `android.view.accessibility.AccessibilityEvent`, next to the existing `AccessibilityNodeInfo` import.

Here is a concrete case. Take a chip whose `c()` is true, whose `m` has `closeIconVisible` set, and whose `p` is non-null. Under the present lines `c` yields the list [0, 1], and `f(1, node)` sets a description, the `Chip.a(chip1)` bounds, the `d_2.e` action and the chip's enabled flag. Under the new lines with the default setting, the results are identical. After `setCloseIconExposed(false)`, `c` yields [0], and `f(1, node)` sets an empty description and `Chip.E` bounds, exactly like id 0.

There are two more edge cases. First, a chip that cannot close, say with `p` null, still yields [0] whatever the flag is, so the option never adds id 1 where it did not exist. Second, turning the flag back on restores id 1 on the next query of `c`, with no other state to reset, because `c` and `f` read the chip fresh each time.

A test should pin down four things. With default construction, `c` lists [0, 1] for a closable chip with a visible icon. After the flag is cleared, `c` lists [0] and `f(1, …)` produces the empty placeholder. `setCloseIconExposed` with an unchanged value sends no accessibility event, while a real change sends exactly one content-changed event from the chip. Finally, the getter reflects the last value set.

@@ -1,13 +1,16 @@
 /*
  * Accessibility helper over a Chip. c lists the virtual view ids that are present, and f fills the
- * node for one id. Id 1 gets its own text, bounds, action and enabled flag, and every other id
- * gets empty placeholders.
+ * node for one id. Id 1 gets its own text, bounds, action and enabled flag while the close icon is
+ * exposed, and every other id gets empty placeholders. The close icon can be left out of the
+ * accessibility tree with setCloseIconExposed(false), for screens that already offer removal some
+ * other way; the icon is still drawn either way.
  */
 package app.chip;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -23,9 +26,26 @@
 public final class ChipAccessibilityHelper extends b_2 {
     public final Chip chip;
 
+    // When false, the close icon is not reported as a virtual view even while it is visible.
+    private boolean closeIconExposed = true;
+
     public ChipAccessibilityHelper(Chip chip1, Chip view) {
         super(view);
         this.chip = chip1;
+    }
+
+    // Chooses whether the close icon is reported as its own virtual view (id 1). A real change
+    // sends a content-changed event from the chip so services refetch the virtual tree.
+    public final void setCloseIconExposed(boolean exposed) {
+        if (this.closeIconExposed == exposed) {
+            return;
+        }
+        this.closeIconExposed = exposed;
+        this.chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public final boolean isCloseIconExposed() {
+        return this.closeIconExposed;
     }
 
     // Virtual view 0 is the chip itself, 1 the close icon when it is shown.
@@ -34,9 +54,9 @@
         entries.add(0);
         Rect closeIconRect = Chip.E;
         Chip chip1 = this.chip;
-        // Id 1 is added only when c() is true, m is non-null with closeIconVisible set, and p is
-        // non-null; otherwise only id 0 is listed.
-        boolean canClose = chip1.c();
+        // Id 1 is added only when the close icon is exposed, c() is true, m is non-null with
+        // closeIconVisible set, and p is non-null; otherwise only id 0 is listed.
+        boolean canClose = this.closeIconExposed && chip1.c();
         if (canClose) {
             Dns chipDrawable = chip1.m;
             if (chipDrawable != null && chipDrawable.closeIconVisible && chip1.p != null) {
@@ -47,7 +67,7 @@
 
     @Override
     public final void f(int x, j_2 view) {
-        if (x == 1) {
+        if (x == 1 && this.closeIconExposed) {
             Chip chip1 = this.chip;
             CharSequence chipCloseIconContentDescription = chip1.getCloseIconContentDescription();
             AccessibilityNodeInfo nodeinfo;
@@ -77,7 +97,8 @@
             nodeinfo.setEnabled(enabled);
             return;
         }
-        // Any id other than 1, including 0, gets an empty description and the Chip.E bounds.
+        // Any id other than 1, including 0, and id 1 while the close icon is not exposed, gets an
+        // empty description and the Chip.E bounds.
         view.a.setContentDescription("");
         view.a.setBoundsInParent(Chip.E);
     }
